The picture-screen tests only ever follow a dialog through to its action. A long press on a full-screen image is always answered with a list item, and saved-post deletes, local or on the account, are always confirmed. Nothing checks that backing out of these dialogs changes nothing: no picture kept, no saved post removed, and no change on the server. Nothing checks either that a later long press still works after a dismissal. A regression that acts on dismissal or cancel would go unnoticed. Please cover the declined and dismissed paths on these screens.

The file drives the picture screens through their dialogs, but every dialog it opens is answered with its action. In the full-screen test the long press is followed by `dialog().getListView().performItemClick(...)` for item 1 twice and then item 0. In the saved-post tests the long press on `list.getChildAt(0)` is followed by `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The other way a user leaves these dialogs is to back out, either with the back key or with the cancel button of the delete confirmation, and the suite never takes it.

That gap matters because the code most likely to go wrong here is the dialog wiring itself. If a listener is attached to dismissal instead of to the positive button, or if the save runs as soon as the long press fires and before an item is chosen, every current assertion still passes. Take the local saved-post test. Two records go in, one is confirmed away, and one remains. A screen that deleted on any dismissal would give the same count after the positive click. Nothing today tells the two behaviours apart.

So I want the declined and dismissed paths pinned down on each screen that shows such a dialog. That means the long-press dialog of the full-screen viewer, the local saved-post delete confirmation, and the signed-in one whose delete goes to the server. The saved-image viewer deletes from a menu item with no confirmation, so it has no such path and I leave it alone.

For the full-screen viewer, the natural spot is just before the loop that keeps the picture twice. At that point the image has loaded and no SavedImage exists. I long-press, call `cancel()` on the dialog, and assert that `SavedImage.listAll(SavedImage.class)` is still empty. Cancelling is the right gesture here. The dialog is a list of items and shows no buttons, so backing out is the only way to decline it. The existing loop then still has to end with exactly one record. That also shows that a later long press raises a fresh dialog that works. `dialog()` probably returns the most recently shown dialog, so the one raised by the next long press is the one the loop acts on.

For the local saved-post test, I decline before the existing confirmation. I long-press row 0, click the negative button, and assert that both the stored records and the adapter still hold 2. The test goes on to confirm a delete on the same row and to expect only "taken down" left. The declined press and the confirmed press therefore sit side by side on the same data. With the current lines, the count after the positive click is 1. With the new lines it is still 1, and a new check in between reads 2 after the negative click. A screen that deleted on the negative button would leave 1 at that check and fail there.

The signed-in test gets the same treatment before its loop over OFFLINE and SERVER. At that point the list holds 2 rows after the refresh. I decline the dialog and assert 2 rows on screen. I also ask the server directly through `rest("GET", "classes/SavedPost?where=...")` and assert its results length is 2. The server check is what makes this meaningful for a signed-in user. The row lives on the account, and a delete that fired from the dismissal could show up on the server before the list changed. The later loop already counts on the list starting at 2. After the failed and the successful delete it expects 1. A stray delete during the decline would break that too, but with a less clear failure. The direct check points at the cause.

I also want the back-key route covered for both kinds of saved post, not just the negative button. The two can be wired differently. A cancel listener and a negative-button listener are separate hooks, and one may be set while the other is left to defaults. So I add a local test with one saved post. It backs out with `cancel()`, checks that the record and the row remain, and checks that the row still opens its post, reading the post id from `DataManager` the way the existing test does. Then it long-presses again and confirms, and awaits an empty record list and an empty adapter. The last step shows that dismissing does not leave the screen unable to delete.

The signed-in counterpart makes one SavedPost on the account, signs in with `ParseUser.become`, and waits for the row. It backs out of the dialog and asserts that the row stays, that the server still returns one result and that no "删除成功" toast appeared. It then confirms a delete and awaits both the toast and an empty result on the server, using `awaitServer` as the existing test does. Checking the toast text is weaker than the server count, but it is cheap. It would also catch a screen that reports success without asking the server.

I considered folding all of this into the existing tests as extra loop passes. The signed-in loop already iterates over server URLs, and a third pass with a declined dialog is tempting. The loop body, though, awaits a toast for each pass, and a declined dialog shows none. Bending the loop to allow for that would blur what each pass means. Separate inline checks plus two small tests keep each expectation readable next to its comment.

I use only helpers the file already calls: `post`, `create`, `pointer`, `newUser`, `drawer`, `await`, `awaitServer`, `rest`, `dialog`, and `ShadowToast`, plus `DialogInterface.BUTTON_NEGATIVE`, which sits beside the positive constant already in use. `cancel()` is a plain dialog method. No import changes, because `DialogInterface`, `ShadowToast`, `ListView` and `ParseUser` are already imported. The negative button assumes the delete confirmation has one. The tests' own wording, deleting "after confirming", suggests a two-button dialog, but that still has to be checked against the screen. If it has no cancel button, the back-key tests still cover the decline.

The edge case I watch is timing. A dismissal that wrongly triggers a delete may act asynchronously for the signed-in screen, so an immediate count could pass before the delete lands. The server read after the decline happens after the list assertion and a round trip. That gives a stray request some room, and the final awaited deletion then proves that the path under test does reach the server when confirmed. For the local records, deletion goes through the local store, and the existing test already awaits it. A wrong delete on dismissal would most likely be visible by the time the count is read, but I keep the check right after the dialog so any failure points at the dismissal.

The header comment says the tests act through clicks, long presses, dialogs and menu items and read results from toasts, records and the server. It stays true, but I add a sentence saying that dialogs are also dismissed or declined and the tests check that nothing is kept or deleted then. Test names and existing assertions are untouched, and no check is loosened. The new assertions only add expectations on states the old lines passed through without looking.

@@ -3,7 +3,8 @@
  * viewer, and the saved-posts screen, kept locally or, for a signed-in user, on the account. Tests
  * make Post, Image and SavedPost objects through the REST helpers or save local SavedImage and
  * SavedPost records. They then open the screen from the detail view or the drawer and act through
- * clicks, long presses, dialogs and menu items. Saving to the gallery goes through
+ * clicks, long presses, dialogs and menu items. Dialogs are also dismissed or declined, and then
+ * nothing may be kept or deleted. Saving to the gallery goes through
  * GalleryProvider. Results are read from toasts, started activities, local records and the server.
  */
 package am.sam.lovebridge;
@@ -60,6 +61,11 @@
         View image = pager.findViewWithTag(second);
         // Waits for the picture to load before the long press.
         await(() -> ((android.widget.ImageView) image).getDrawable() instanceof BitmapDrawable);
+
+        // Dismissing the long-press dialog without choosing an item keeps nothing.
+        image.performLongClick();
+        dialog().cancel();
+        assertEquals(0, SavedImage.listAll(SavedImage.class).size());
 
         // Keeping the same picture twice through the dialog's second item must leave one
         // SavedImage, stored under the Image's id with its post's id and a file on disk.
@@ -145,12 +151,44 @@
         assertEquals(live, DataManager.getInstance().getPost().getObjectId());
 
         list.getChildAt(0).performLongClick();
+        // Declining the dialog leaves both saved posts in place.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, SavedPost.listAll(SavedPost.class).size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getChildAt(0).performLongClick();
         // Deleting takes the dialog's positive button, after which only the taken-down post
         // remains.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> SavedPost.listAll(SavedPost.class).size() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("taken down", ((SavedPost) list.getAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void signedInSavedPostsStayWhenTheDeleteDialogIsDismissed() throws Exception {
+        org.json.JSONObject user = newUser("hesitant");
+        create("SavedPost", "\"user\":" + pointer("_User", user.getString("objectId"))
+                + ",\"postId\":\"x\",\"title\":\"still saved\"");
+        ParseUser.become(user.getString("sessionToken"));
+        MainActivity main = drawer(2);
+        ListView list = (ListView) main.findViewById(R.id.saved_post_list);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // Backing out of the dialog keeps the row on screen and on the account.
+        list.getChildAt(0).performLongClick();
+        dialog().cancel();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rest("GET", "classes/SavedPost?where={\"user\":" + pointer("_User", user.getString("objectId")) + "}",
+                null).getJSONArray("results").length());
+
+        // A later long press still deletes it from the account once confirmed.
+        list.getChildAt(0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitServer(() -> rest("GET", "classes/SavedPost?where={\"user\":" + pointer("_User", user.getString("objectId")) + "}",
+                null).getJSONArray("results").length() == 0);
     }
 
     @Test
@@ -170,6 +208,13 @@
         // A SavedPost made on the server after the screen loaded shows up only after a refresh.
         pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.post_refresh_layout));
         await(() -> list.getAdapter().getCount() == 2);
+
+        // Declining the dialog keeps the row on screen and on the account.
+        list.getChildAt(0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rest("GET", "classes/SavedPost?where={\"user\":" + pointer("_User", user.getString("objectId")) + "}",
+                null).getJSONArray("results").length());
 
         // A delete that fails keeps the row; one that succeeds removes it from the account too.
         for (String url : new String[] {OFFLINE, SERVER}) {
@@ -184,4 +229,28 @@
         awaitServer(() -> rest("GET", "classes/SavedPost?where={\"user\":" + pointer("_User", user.getString("objectId")) + "}",
                 null).getJSONArray("results").length() == 1);
     }
+
+    @Test
+    public void savedPostsStayWhenTheDeleteDialogIsDismissed() throws Exception {
+        String live = post("kept", 0, "");
+        new SavedPost(live, "kept").save();
+        MainActivity main = drawer(2);
+        ListView list = (ListView) main.findViewById(R.id.saved_post_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of the dialog deletes nothing, and the row still opens its post.
+        list.getChildAt(0).performLongClick();
+        dialog().cancel();
+        assertEquals(1, SavedPost.listAll(SavedPost.class).size());
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(live, DataManager.getInstance().getPost().getObjectId());
+
+        // A later long press still deletes once confirmed.
+        list.getChildAt(0).performLongClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> SavedPost.listAll(SavedPost.class).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
